The helper hands out raw reflected members and leaves every caller to work out two things on its own. The first is whether recreation on this Android can work at all, which depends on the API level and on several lookups together. The second is which of the two performStopActivity forms to call. Today that logic has to be repeated outside, and the existing checks skip the two Activity fields even though they are read next. The helper should answer both questions itself, so callers get one consistent answer and one correct stop call.

Right now the class resolves five members once, when it is first used: the two Activity fields mMainThread and mToken, two overloads of ActivityThread.performStopActivity, and the nine-argument requestRelaunchActivity. Each lookup that fails leaves a null, and the header comment says so plainly: every field has to be checked for null before use. The helper says nothing about which combinations of nulls are fatal. That knowledge lives wherever the members are used.

From the rest of the program I know how that works out. One place tests "API is not 26/27, or recreateMethod is non-null" and "stopMethod or legacyStopMethod is non-null", then reads tokenField and threadField without checking them. Another place calls stopMethod if it is present and otherwise calls legacyStopMethod directly. So the rule for when recreation is possible is spread across callers and is incomplete, because a null field would only show up later as a NullPointerException. The choice between stop overloads is also written out by hand.

I want the helper to own both decisions, since they follow directly from what it looks up. The first addition is a static isRecreationSupported() that returns false when either Activity field is null, false when both stop methods are null, and otherwise requires recreateMethod only on API 26 and 27. The SDK test matches findRelaunch exactly, which returns null on every other level before any method lookup. Requiring recreateMethod everywhere would therefore wrongly report no support on, say, API 25 or 28.

The second addition is performStop(thread, token, reason). It prefers the API 24+ three-argument form and passes the reason only to that form. It falls back to the two-argument form and returns false without invoking anything when neither was found. I return a boolean instead of throwing, because a missing method is an expected outcome on some Android versions, not a fault. The helper should not dictate what the caller does next. It declares IllegalAccessException and InvocationTargetException, the checked exceptions Method.invoke actually throws, so callers keep handling them as they do now. That needs an import of java.lang.reflect.InvocationTargetException. I could have folded the stop call into a single Method field chosen at class load. But the two overloads take different argument lists, so the caller would still have to branch. Wrapping the invocation keeps the argument difference inside the class.

The existing fields stay public and unchanged, so the current callers compile and behave exactly as before. Nothing about how lookups happen or what they return changes. The header comment, which now tells readers to null-check every field, should also point at the two new entry points. Otherwise it describes only the old way.

Some examples. On API 27 where the relaunch lookup failed, recreateMethod is null. The callers' own check already fails there, and isRecreationSupported() returns false too. On API 25 with both fields found, stopMethod null and legacyStopMethod found, the method returns true. performStop(thread, token, "x") then invokes legacyStopMethod with (thread, token, false), drops the reason and returns true. On API 28 with fields and stopMethod present, recreateMethod is null because findRelaunch never looked, and the result is still true. If tokenField failed to resolve on any level, the callers' current condition would pass. The new method returns false instead.

Edge cases worth noting: performStop does not check thread or token. A null thread makes the invoke throw NullPointerException, which is the same as calling the method directly today. If the underlying framework call throws, that still surfaces as InvocationTargetException.

A test should pin down the truth table of isRecreationSupported. It should return false when either field is missing, false when both stop methods are missing, and false on API 26 or 27 without recreateMethod. It should return true on other levels without recreateMethod. For performStop, a test should show that the three-argument form wins when both exist, that the reason reaches only that form, and that the result is false with no invocation when neither exists.

@@ -2,7 +2,8 @@
  * Looks up hidden Activity and ActivityThread members by reflection, once, when the class is first
  * used, and keeps each in a static final field already made accessible. A failed lookup of any
  * kind, including a missing ActivityThread class, leaves null instead of throwing, so every field
- * has to be checked for null before use.
+ * has to be checked for null before use; isRecreationSupported checks them all at once, and
+ * performStop calls whichever stop method was found.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,6 +38,21 @@
     public static final Method recreateMethod = findRelaunch();
 
     private ActivityCompatHelper() {
+    }
+
+    /**
+     * Whether this Android offers everything recreation needs: both activity fields, a stop
+     * method of either form and, on API 26 and 27 only, the relaunch method.
+     */
+    public static boolean isRecreationSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (threadField == null || tokenField == null) {
+            return false;
+        }
+        if (stopMethod == null && legacyStopMethod == null) {
+            return false;
+        }
+        return (sdk != 26 && sdk != 27) || recreateMethod != null;
     }
 
     /**
@@ -100,4 +117,23 @@
             return null;
         }
     }
+
+    /**
+     * Stops the activity with the given token through whichever performStopActivity this Android
+     * has, preferring the API 24+ form; the reason is passed only to that form.
+     *
+     * @return false if neither stop method was found, in which case nothing is invoked
+     */
+    public static boolean performStop(Object thread, Object token, String reason)
+            throws IllegalAccessException, InvocationTargetException {
+        if (stopMethod != null) {
+            stopMethod.invoke(thread, token, false, reason);
+            return true;
+        }
+        if (legacyStopMethod != null) {
+            legacyStopMethod.invoke(thread, token, false);
+            return true;
+        }
+        return false;
+    }
 }
